The check for whether a face-talk block is still active is harder to read than the rule it expresses. It builds two Calendar objects just to compare two moments, and it only states the positive outcome, leaving the expired case to fall through. Make the one-day rule read plainly and directly, so it can be checked at a glance. Results must stay exactly as they are, including the expiry moment.

Once block_time is known to be positive, the present code builds cal_block from it, adds one to Calendar.DATE, builds a second Calendar called cal_now, and returns true if the first is after the second. The second Calendar exists only to hold the current time; no field of it is ever read or changed. The false outcome has no statement next to the comparison: control leaves the if and runs on past the catch. A small rule, "active until the same time tomorrow", ends up spread over several statements and two comments inside the error handling.

I want the rule to stand as one boolean expression with its own name. A small private static method, isWithinOneDay, takes the stored time, moves one Calendar forward by a day and returns whether that moment in milliseconds is greater than System.currentTimeMillis(). The call stays inside the same try, so a calendar failure still reaches the existing catch, and the comment there about treating the pair as not blocked remains true. The guard for block_time at or below zero also stays where it is, ahead of the call.

The tempting shortcut is to drop Calendar altogether and add a fixed 24 hours in milliseconds. I reject that because it changes results: adding a DATE follows the calendar in the default time zone, so where clocks go forward overnight the window is 23 hours long, and where they go back it is 25. The java.time classes would express a calendar day nicely, but on Android they depend on the API level or on desugaring, and I would have to check the build for that first. One Calendar for the day arithmetic and a plain long for the current time is enough.

Take a block stored at 10:00 on 3 March. At 09:59 on 4 March, cal_block is after cal_now today and the answer is true; with the new comparison the end moment is one minute larger than the current time, so it is also true. At exactly 10:00 on 4 March, to the millisecond, after gives false for equal moments, and so does a strict greater-than. That strictness matters, since greater-or-equal would move the boundary. A stored time lying in the future, say because the device clock was set back, counts as active both before and after.

NotificationHandler uses getBlockInfo directly as a condition, and its signature and meaning do not move, so nothing there has to follow. A test should pin a time just under a day old as active, one just over a day old as expired, and a window that crosses a clock change in a fixed time zone. The exact boundary is hard to hit against the real clock, so I would rely on reading the comparison for that one. The 10:00 example moves along with the rule, together with a remark on why a calendar day is used.

@@ -60,15 +60,7 @@
 					return false;
 
 				// A block lasts one day from the time it was stored
-				Calendar cal_block = Calendar.getInstance();
-				cal_block.setTimeInMillis(block_time);
-				cal_block.add(Calendar.DATE, 1);
-
-				Calendar cal_now = Calendar.getInstance();
-				// For example, a block stored at 10:00 reports true until 10:00 on the next day,
-				// then false.
-				if (cal_block.after(cal_now))
-					return true;
+				return isWithinOneDay(block_time);
 			} catch (Exception e) {
 				// A preferences or calendar failure is reported and the pair is treated as not
 				// blocked.
@@ -76,6 +68,19 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether less than one calendar day has passed since startTime. For example, a start at
+	 * 10:00 gives true until 10:00 on the next day, then false. The end is found by adding a
+	 * calendar day, not 24 hours, so it keeps the same time of day when the clocks change.
+	 */
+	private static boolean isWithinOneDay(long startTime) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(startTime);
+		end.add(Calendar.DATE, 1);
+
+		return end.getTimeInMillis() > System.currentTimeMillis();
 	}
 
 	public void onReceiveSignalData(JSONObject data) {
